The grouping command mode is hard to read and easy to get wrong when it is changed. The handlers for checking and running the group, ungroup and adjust-size commands fake early returns with a flag that is carried through every branch. The two-part permission check is repeated six times. The group-bounds calculation repeats the same return in every style branch, and the adjust-size pass repeats the "resize if it is a group" step three times. The logic should read straightforwardly, with each rule stated once. Every command must still be enabled, disabled, handled and executed exactly as it is today.

The mode decides the enabled state of three commands in `canExecute` and runs them in `executed`. Both methods open with `boolean doReturn = true`, and every command branch is guarded by `doReturn && args.getCommand() == ...`. Most branches then clear the flag. The only purpose of the flag is to skip the later branches once one has matched, as the comment in `canExecute` says. Since the commands are distinct constants, at most one comparison can be true anyway. That makes the flag pure noise. It also invites mistakes, because the last branch of `canExecute` does not clear it and the last branch of `executed` folds its permission test into the command comparison. A plain if / else-if chain says the same thing directly.

The permission rule is the second source of repetition. Every branch in both methods tests its own flag together with `isAllowGroupingOperations()`. The order of the two varies, and `executed` writes it negated in its group and adjust branches while `canExecute` does not. I want one private method that takes the command constant and answers whether that command is allowed. It returns false when grouping operations are off, and otherwise returns the matching per-command flag. All these getters simply return fields, so changing the order in which they are read changes nothing. I pass the constant itself, such as `ICommand.GROUP_SELECTION`, rather than the result of `args.getCommand()`. That way nothing depends on the static type the event arguments return.

In `canExecute`, I turn the outer condition around into an early exit. Today the body runs when `isActive()` holds and the folding view is either null or not invalid. The negation is `!isActive() || (view != null && view.isInvalid())`. It evaluates in the same order and calls `GraphExtensions.getFoldingView` the same number of times. That is not at all when the mode is inactive, once when it is active and the view is null, and twice when it is active and a view exists. The early exit keeps the existing behaviour of only setting executable to false without marking the arguments handled, and I keep its comment with it.

After that exit, each of the three branches just computes `executable`. The shared `args.setExecutable(executable)` and `args.setHandled(true)` then run once at the end. A final `else` returns without touching the arguments, which is what happens today for a foreign command while the mode is active. Neither the executable state nor the handled state is set in that case.

The ungroup branch currently checks `getSelectedNodes().size() > 0` and then walks the selection looking for a node with a parent. The size check is redundant, because walking an empty selection finds no parent. I move the walk into a small helper that reports whether any selected node has a parent. It is called only after `getGraph() != null` and the permission check, so the graph it reads is never null. For a selection of two top-level nodes with all flags on, the walk today sets `executable` to false and the result is handled but not executable. The helper returns false and gives the same result.

The adjust branch calls `collectGroupNodes` before reading the flags. I keep that order, because that method lives elsewhere and I do not want to skip a call it may rely on. Its result is still probed only with `moveNext()`. I add a short note to the comment so nobody later "optimises" the order without thinking.

In `executed`, the same chain applies. Today a disallowed group or adjust command returns at once, and a disallowed ungroup falls through to the end. In a chain where each branch only acts when its command is allowed, all three cases simply do nothing. The comment that explains the asymmetric fall-through becomes false and goes away. For example, with `setAllowGroupingOperations(true)` but `setAllowGroupSelection(false)`, a group command returns without creating a node both before and after. With grouping operations left at their default of false, no command runs at all.

`groupSelectedNodes` reads `groupNode.getLayout()` again for the width and height, although the layout was just stored in `layout`. The snapped corner point is also named `size` and the result `snapSize`, which contradicts the comment saying the point is a corner. I use `layout` for both reads and rename the locals to `corner` and `snapped`. The arithmetic stays identical. A layout at (10, 20) with size 30×40 still gives the corner (40, 60), and if snapping changes either point, the new layout is still location plus corner minus location. The non-short-circuit `|` stays so both points are always snapped.

`calculateGroupBounds` has four `instanceof` branches. Three of them end with their own `return bounds.getEnlarged(insets)`, and the fourth falls through to the final return. An else-if chain that only assigns `insets`, followed by a single return, keeps the precedence of the first matching branch. Styles matched by no branch keep `InsetsD.EMPTY` and get the plain union of the node layouts. The comment about unmatched styles moves to the single return, where it is now accurate.

`adjustGroupNodes` repeats "if the graph treats this node as a group node, adjust its layout" in three places. It also reuses a local `contains` for two unrelated meanings, first membership in `leafs` and then whether the node is a group. I extract a private helper that does the group check and the adjustment. The descendant loop then reads as "if it was passed in, adjust it if it is a group", and each node is followed by a call for the node itself. The `&&` order is preserved: membership is tested first, then the group check inside the helper.

I deliberately keep the separate single-node branch in `adjustGroupNodes`. Folding it into the general loop would probably give the same result, but only if `getDescendantsBottomUp` never yields the node itself. I would still have to check that, and it is not the point of this cleanup. Similarly, I leave the repeated `getFoldingView` call as it is rather than storing it in a local. Doing so would need that method's return type, and the condition is already clear once turned into an exit.

No public member changes name or signature. `setAllowGroupingOperations`, the other allow setters, `adjustGroupNodes`, `groupSelectedNodes` and the listener methods all stay. The existing test that creates the mode with the default constructor and turns grouping operations on keeps compiling and behaving the same. The new helpers are private.

Tests should pin down the contract that the restructuring must keep. With the mode inactive, `canExecute` sets executable to false and leaves the arguments unhandled, for any command. With the mode active and a foreign command, neither state is set. Ungroup is handled but not executable for a selection of only top-level nodes, and executable once one selected node has a parent. Each per-command flag disables its own command even when grouping operations are on, and the grouping flag disables all three. The adjust check still answers false for an empty collection.

For `executed`, a test should confirm that a disallowed command of each kind leaves the graph untouched. It should also confirm that grouping an existing selection still produces a group whose layout encloses its children. A bounds test per style family, plus one style outside all four, would guard the else-if chain in the bounds calculation.

@@ -105,53 +105,38 @@
    */
   @Override
   public void canExecute(Object sender, CanExecuteRoutedEventArgs args) {
-    // This flag stands in for an early return: once one command branch has handled the arguments,
-    // the later branches are skipped.
-    boolean doReturn = true;
     // Commands are disabled while the mode is inactive or while a folding view exists but reports
     // itself invalid. With no folding view at all, only the active check applies.
-    if (isActive() &&
-        (GraphExtensions.getFoldingView(getGraph()) == null || !GraphExtensions.getFoldingView(getGraph()).isInvalid())) {
-      boolean executable;
-      if (doReturn && args.getCommand() == ICommand.UNGROUP_SELECTION) {
-        executable = getGraph() != null && isAllowGroupingOperations() && isAllowUngroupSelection() &&
-                getSelection().getSelectedNodes().size() > 0;
-        // Ungrouping is only executable if at least one selected node currently has a parent.
-        // Selected top-level nodes alone leave nothing to ungroup.
-        if (executable) {
-          executable = false;
-          for (INode node : getSelection().getSelectedNodes()) {
-            if (getGraph().getParent(node) != null) {
-              executable = true;
-              break;
-            }
-          }
-        }
-        args.setExecutable(executable);
-        args.setHandled(true);
-        doReturn = false;
-      }
-      if (doReturn && args.getCommand() == ICommand.GROUP_SELECTION) {
-        args.setExecutable(isAllowGroupSelection() && isAllowGroupingOperations() &&
-                getSelection().getSelectedNodes().size() > 0);
-        args.setHandled(true);
-        doReturn = false;
-      }
-      if (doReturn && args.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
-        // Adjusting is executable only when the collected group nodes are non-empty. Only the
-        // first element is probed, so the full sequence is never walked here.
-        Iterable<INode> nodes = collectGroupNodes(args.getParameter(),
-                getSelection(), getCommandTarget(), getUseInsets(), false);
-        executable = isAllowAdjustGroupNodeSize() && isAllowGroupingOperations() &&
-                CollectionExtensions.getEnumerator(nodes).moveNext();
-        args.setExecutable(executable);
-        args.setHandled(true);
-      }
-    } else {
+    if (!isActive() ||
+        (GraphExtensions.getFoldingView(getGraph()) != null && GraphExtensions.getFoldingView(getGraph()).isInvalid())) {
       // The arguments are not marked handled in this case, so another handler may still decide the
       // command.
       args.setExecutable(false);
-    }
+      return;
+    }
+    boolean executable;
+    if (args.getCommand() == ICommand.UNGROUP_SELECTION) {
+      // Ungrouping is only executable if at least one selected node currently has a parent.
+      // Selected top-level nodes alone leave nothing to ungroup.
+      executable = getGraph() != null && isGroupingCommandAllowed(ICommand.UNGROUP_SELECTION) &&
+              hasSelectedChildNode();
+    } else if (args.getCommand() == ICommand.GROUP_SELECTION) {
+      executable = isGroupingCommandAllowed(ICommand.GROUP_SELECTION) &&
+              getSelection().getSelectedNodes().size() > 0;
+    } else if (args.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
+      // Adjusting is executable only when the collected group nodes are non-empty. Only the
+      // first element is probed, so the full sequence is never walked here. The nodes are
+      // collected before the flags are checked.
+      Iterable<INode> nodes = collectGroupNodes(args.getParameter(),
+              getSelection(), getCommandTarget(), getUseInsets(), false);
+      executable = isGroupingCommandAllowed(ICommand.ADJUST_GROUP_NODE_SIZE) &&
+              CollectionExtensions.getEnumerator(nodes).moveNext();
+    } else {
+      // Other commands are neither decided nor marked handled here.
+      return;
+    }
+    args.setExecutable(executable);
+    args.setHandled(true);
   }
 
   /**
@@ -161,31 +146,57 @@
    */
   @Override
   public void executed(Object sender, ExecutedRoutedEventArgs args) {
-    boolean doReturn = true;
     if (!isActive()) {
       return;
     }
-    if (doReturn && args.getCommand() == ICommand.GROUP_SELECTION) {
-      if (!isAllowGroupSelection() || !isAllowGroupingOperations()) {
-        return;
-      }
-      groupSelectedNodes();
-      doReturn = false;
-    }
-    if (doReturn && args.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
-      if (!isAllowAdjustGroupNodeSize() || !isAllowGroupingOperations()) {
-        return;
-      }
-      adjustGroupNodes(collectGroupNodes(args.getParameter(),
-              getSelection(), getCommandTarget(), getUseInsets(), false));
-      doReturn = false;
-    }
-    // Unlike the other two branches, a disallowed ungroup simply falls through without an explicit
-    // return. The effect is the same because this is the last branch.
-    if (doReturn && args.getCommand() == ICommand.UNGROUP_SELECTION && isAllowUngroupSelection() &&
-           isAllowGroupingOperations()) {
-      ungroupSelection();
-    }
+    // A command that is not allowed is ignored.
+    if (args.getCommand() == ICommand.GROUP_SELECTION) {
+      if (isGroupingCommandAllowed(ICommand.GROUP_SELECTION)) {
+        groupSelectedNodes();
+      }
+    } else if (args.getCommand() == ICommand.ADJUST_GROUP_NODE_SIZE) {
+      if (isGroupingCommandAllowed(ICommand.ADJUST_GROUP_NODE_SIZE)) {
+        adjustGroupNodes(collectGroupNodes(args.getParameter(),
+                getSelection(), getCommandTarget(), getUseInsets(), false));
+      }
+    } else if (args.getCommand() == ICommand.UNGROUP_SELECTION) {
+      if (isGroupingCommandAllowed(ICommand.UNGROUP_SELECTION)) {
+        ungroupSelection();
+      }
+    }
+  }
+
+  /**
+   * Determines whether the given grouping command is allowed, that is, whether grouping operations
+   * are allowed at all and the command's own allow flag is set.
+   */
+  private boolean isGroupingCommandAllowed(ICommand command) {
+    if (!isAllowGroupingOperations()) {
+      return false;
+    }
+    if (command == ICommand.UNGROUP_SELECTION) {
+      return isAllowUngroupSelection();
+    }
+    if (command == ICommand.GROUP_SELECTION) {
+      return isAllowGroupSelection();
+    }
+    if (command == ICommand.ADJUST_GROUP_NODE_SIZE) {
+      return isAllowAdjustGroupNodeSize();
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether at least one selected node currently has a parent. An empty selection yields
+   * <code>false</code>.
+   */
+  private boolean hasSelectedChildNode() {
+    for (INode node : getSelection().getSelectedNodes()) {
+      if (getGraph().getParent(node) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -220,17 +231,16 @@
       MutablePoint location = new MutablePoint(layout);
       // The bottom-right corner is snapped as a point, so the size is passed as corner
       // coordinates. For example, a layout at (10, 20) with size 30×40 gives the corner (40, 60).
-      double x = groupNode.getLayout().getWidth() + location.getX();
-      double y = groupNode.getLayout().getHeight() + location.getY();
-      MutablePoint size = new MutablePoint(x, y);
+      MutablePoint corner = new MutablePoint(layout.getWidth() + location.getX(),
+              layout.getHeight() + location.getY());
       // A non-short-circuit `|` is used so that both the location and the corner are always
       // snapped, even when the first call already reports a change.
-      boolean snapSize = gridConstraintProvider.snapToGrid(context, groupNode, location,
+      boolean snapped = gridConstraintProvider.snapToGrid(context, groupNode, location,
               SnapPolicy.TO_SMALLER, SnapPolicy.TO_SMALLER) | gridConstraintProvider.snapToGrid(context,
-              groupNode, size, SnapPolicy.TO_GREATER, SnapPolicy.TO_GREATER);
-      if (snapSize) {
+              groupNode, corner, SnapPolicy.TO_GREATER, SnapPolicy.TO_GREATER);
+      if (snapped) {
         getGraph().setNodeLayout(groupNode,
-                new RectD(location.getX(), location.getY(), size.getX() - location.getX(), size.getY() - location.getY()));
+                new RectD(location.getX(), location.getY(), corner.getX() - location.getX(), corner.getY() - location.getY()));
       }
     }
 
@@ -296,21 +306,15 @@
     InsetsD insets = InsetsD.EMPTY;
     if (nodeStyle instanceof BevelNodeStyle) {
       insets = new InsetsD(((BevelNodeStyle) nodeStyle).getInset());
-      return bounds.getEnlarged(insets);
-    }
-    if (nodeStyle instanceof ShinyPlateNodeStyle) {
+    } else if (nodeStyle instanceof ShinyPlateNodeStyle) {
       insets = ((ShinyPlateNodeStyle) nodeStyle).getInsets();
-      return bounds.getEnlarged(insets);
-    }
-    if (nodeStyle instanceof PanelNodeStyle) {
+    } else if (nodeStyle instanceof PanelNodeStyle) {
       insets = ((PanelNodeStyle) nodeStyle).getInsets();
-      return bounds.getEnlarged(insets);
+    } else if (nodeStyle instanceof AbstractJComponentNodeStyle) {
+      insets = ((AbstractJComponentNodeStyle) nodeStyle).getInsets();
     }
     // Styles not matched by any branch add no insets and return the plain union of the node
     // layouts.
-    if (nodeStyle instanceof AbstractJComponentNodeStyle) {
-      insets = ((AbstractJComponentNodeStyle) nodeStyle).getInsets();
-    }
     return bounds.getEnlarged(insets);
   }
 
@@ -371,27 +375,20 @@
       // else is ignored.
       if (leafs.size() == 1) {
         for (INode node : leafs) {
-          if (getGraph().isGroupNode(node)) {
-            GroupedGraphExtensions.adjustGroupNodeLayout(getGraph(), node);
-          }
+          adjustIfGroupNode(node);
         }
       } else {
         for (INode node : leafs) {
-          boolean contains;
           // Descendants are visited bottom-up so that inner groups are resized before their
           // ancestors, which then enclose the updated inner bounds. Only descendants that were
           // also passed in are adjusted.
           for (INode descendant : GroupedGraphExtensions.getGroupingSupport(getGraph()).getDescendantsBottomUp(
                   node)) {
-            contains = leafs.contains(descendant);
-            if (contains && getGraph().isGroupNode(descendant)) {
-              GroupedGraphExtensions.adjustGroupNodeLayout(getGraph(), descendant);
+            if (leafs.contains(descendant)) {
+              adjustIfGroupNode(descendant);
             }
           }
-          contains = getGraph().isGroupNode(node);
-          if (contains) {
-            GroupedGraphExtensions.adjustGroupNodeLayout(getGraph(), node);
-          }
+          adjustIfGroupNode(node);
         }
       }
     }
@@ -404,6 +401,16 @@
     }
   }
 
+  /**
+   * Adjusts the layout of the given node if the graph treats it as a group node. Other nodes are
+   * left unchanged.
+   */
+  private void adjustIfGroupNode(INode node) {
+    if (getGraph().isGroupNode(node)) {
+      GroupedGraphExtensions.adjustGroupNodeLayout(getGraph(), node);
+    }
+  }
+
     /**
      * Gets a value if the user is allowed to create groups (<see cref="ICommand.GROUP_SELECTION"/>).
      * The default value is <c>true</c>.
